The tests cover choosing a tournament from its icon only as far as the stored preference and the icon's selected state, and cover removing only from the chosen state. Several things go unchecked. Does choosing a tournament reload the matches list next to it, dropping any pages already held? Does a new choice deselect the previous one? With nothing chosen, does the remove item stay hidden? Is a group's match page unaffected by the chosen tournament? Does a failed or successful calendar sync show up in the menu? These flows are what users touch most, so each deserves a pinned-down test.

The suite drives the real pages inside TCCDBActivity. The chosen tournament lives in the tccPreferenceTornei preference. The tournaments test taps T2's icon and checks two things: the preference reads "2", and the icon is selected. Nothing checks what that choice does to a matches list following the same preference. The only test with both lists side by side, removingTheChosenTournamentReloadsBothLists, starts from a chosen tournament and clears it. So choosing and switching are never exercised against the matches.

The first test shows that tournaments give distinct results. Tournament 1 pages by day, and its second page ends on "D:24,P:Milan - Napoli". Tournament 3 gives "L:Nessun risultato". The removal test shows that tournament 2 gives "D:03,P:Roma - Torino,D:04,P:Lazio - Genoa". I can chain these into one scenario. Start with tournament 1 and page it once. Then choose T3 from its icon and expect exactly "L:Nessun risultato". Then choose T2 and expect exactly its four rows. The exact match matters. If the reload appended to the pages already held instead of starting over, the rows would still begin with tournament 1's days. A startsWith check would miss that. An equality check does not.

That scenario exposes a weakness in waitLoaded for this use. It only waits until the list has items and does not end on the loading row. Right after a preference change, the stale rows of the previous tournament satisfy that condition. The wait could return before the reload has even started. The first test gets away with this probably because the list resets to its loading row synchronously when the preference changes. A test about switching should not depend on that. I want a small helper that waits until the rows equal an expected string and then asserts that equality. If the reload never arrives, the failure then reads as a row mismatch rather than a misleading pass. waitLoaded stays as it is for the existing callers.

Several steps repeat, so I will give them helpers. The setup that adds a PartiteFragment with the tournaments page's arguments onto R.id.pager appears inline in the removal test. I need it once more, so it becomes a helper that returns the loaded matches fragment. The removal test and menuItems both build a MenuBuilder and call onCreateOptionsMenu by hand. In menuItems this forces a menu.clear() before inflating again. A helper that returns a fresh menu for any fragment removes that trap. onCreateOptionsMenu is public on Fragment, so one helper serves both lists. A third helper returns the icon1 view of a row, because the new checks read it many times.

The selection checks follow from how the existing test reads the icon. After tapping T2, the icon is selected straight away, with no wait. The adapter therefore binds the selected state from the preference. A single string preference can name only one tournament. So after choosing T3 while T1 was chosen, T1's icon must read unselected, and likewise T3's after moving to T2. Before reading icons after a switch, I also call waitLoaded on the tournaments list. If that list also reloads on a preference change, as it does on removal, the icon rows could briefly be the loading row. When it does not reload, waitLoaded returns at once.

The removal test itself gets sharper without losing any check. Before removing, it pages the tournaments once and asserts the existing first + ",T21,T22" form. After removal and reload, it asserts that the rows equal the captured first page exactly. This shows that removal starts over rather than keeping the second page. The existing startsWith("S:2026/2027,T1,") stays. Before removal, T2's icon should be selected and T1's not. After removal, T2's icon should be unselected. A fresh menu should then hide menu_remove. The existing comment says menu_remove shows because a tournament is chosen, so its absence with none chosen is the matching half. The preference, loading-row, partite and update-text checks all stay, in their order.

A separate small test covers the case with nothing chosen from the start. Open the tournaments without setting the preference. T1 to T3 are rows 1 to 3 under the first season subhead, as the tournaments test shows. None of their icons should be selected, and the menu should not offer removal.

The group page needs its own case. The removal test's comment says the matches list follows the chosen tournament because it has the same arguments as the tournaments page. That implies a page opened with a group is anchored to the group. open("2", "21") is how a tapped group row opens its matches. The calendar test names group 21's matches as Roma - Torino on the 3rd and Lazio - Genoa on the 4th. The page should show "D:03,P:Roma - Torino,D:04,P:Lazio - Genoa" even with tournament 3 chosen. It should still show that after the preference changes to "1". Here I idle the looper and call waitLoaded instead of waiting for a change. Waiting for something that must not happen would only burn the five-second limit.

The calendar test gains checks on both sides of the sync. After the permission is granted but no provider exists, the sync fails. Nothing should be recorded under TorneiAdapter.PREFERENCE_CALENDAR, and a fresh groups menu should keep menu_calendar hidden. menuItems establishes that the item is hidden until that preference holds an id, so a failed sync that recorded the group would be a bug worth catching. After the successful sync, the set holds "21" and a fresh menu should show the item. The same test then reopens the groups page. That reopen checks that the recorded round comes back selected from the stored set, not just from the in-memory state of the tap.

menuItems switches to the fresh-menu helper. Its first check moves from assertTrue(!...) to assertFalse on the same condition, which is equally strict. The clear-and-reinflate comment goes away because each call builds a new menu. The rest of that test is untouched.

For imports, assertFalse and assertNull join the static imports from org.junit.Assert. MenuBuilder and Menu stay in use through the helper. No production names change, and nothing outside the test class depends on these private helpers.

Two examples sum up the difference. Today, with tournament 1 paged and the preference set to "3", a test using waitLoaded could read the old rows ending in "D:24,P:Milan - Napoli" and pass any weak check. The new test requires exactly "L:Nessun risultato". Today, removing the chosen tournament only proves the rows start with "S:2026/2027,T1,". The new check proves they are exactly the first page, without T21 and T22.

The scenarios rest on fixture facts the suite already relies on: the per-tournament match rows, the row positions of T1 to T3, group 21's two matches, and the second-page tail of tournament 1. So any failure points at the pages' behaviour rather than at the data.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,6 +167,42 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The icon1 view of a row, the one that chooses a tournament or syncs a round. */
+    private View icon(Fragment f, int position) {
+        return row(f, position).findViewById(R.id.icon1);
+    }
+
+    /**
+     * A fresh options menu of the page, built directly on a MenuBuilder, so checks never see items
+     * inflated twice.
+     */
+    private Menu menuOf(Fragment f) {
+        Menu menu = new MenuBuilder(activity);
+        f.onCreateOptionsMenu(menu, activity.getMenuInflater());
+        return menu;
+    }
+
+    /**
+     * Adds a matches list on the same pager with the tournaments page's arguments, so both lists
+     * follow the chosen tournament, and returns it once loaded.
+     */
+    private PartiteFragment alongside(TorneiFragment tornei) {
+        PartiteFragment partite = new PartiteFragment();
+        partite.setArguments(tornei.getArguments());
+        activity.getSupportFragmentManager().beginTransaction().add(R.id.pager, partite).commitNow();
+        waitLoaded(partite);
+        return partite;
+    }
+
+    /**
+     * Waits until the list shows exactly these rows. Unlike waitLoaded, stale rows of a previous
+     * load do not end the wait; a timeout is reported as a mismatch of the rows.
+     */
+    private static void waitRows(Fragment f, String expected) {
+        waitFor(() -> expected.equals(rows(f)));
+        assertEquals(expected, rows(f));
+    }
+
     @Test
     public void matchesOfTheChosenTournamentPageByDayAndTellAnEmptyResult() {
         // commit() writes at once, so the fragment reads tournament 1 when it loads.
@@ -239,17 +277,20 @@
     public void removingTheChosenTournamentReloadsBothLists() {
         preferences.edit().putString("tccPreferenceTornei", "2").commit();
         TorneiFragment tornei = open("", null);
-        PartiteFragment partite = new PartiteFragment();
+        String first = rows(tornei);
+        // A second page is held before removing, to show that the reload starts over.
+        tornei.onNext();
+        waitLoaded(tornei);
+        assertEquals(first + ",T21,T22", rows(tornei));
         // Same arguments as the tournaments page, so both lists follow the chosen tournament.
-        partite.setArguments(tornei.getArguments());
-        activity.getSupportFragmentManager().beginTransaction().add(R.id.pager, partite).commitNow();
-        waitLoaded(partite);
+        PartiteFragment partite = alongside(tornei);
         assertEquals("D:03,P:Roma - Torino,D:04,P:Lazio - Genoa", rows(partite));
-
-        Menu menu = new MenuBuilder(activity);
-        // The menu is built on a MenuBuilder directly; menu_remove shows because a tournament is
-        // chosen.
-        tornei.onCreateOptionsMenu(menu, activity.getMenuInflater());
+        // The chosen tournament, T2 on row 2, shows as selected from the start, and only it.
+        assertTrue(icon(tornei, 2).isSelected());
+        assertFalse(icon(tornei, 1).isSelected());
+
+        Menu menu = menuOf(tornei);
+        // menu_remove shows because a tournament is chosen.
         assertTrue(menu.findItem(R.id.menu_remove).isVisible());
         tornei.onOptionsItemSelected(menu.findItem(R.id.menu_remove));
         assertEquals("", preferences.getString("tccPreferenceTornei", null));
@@ -258,9 +299,67 @@
         waitLoaded(tornei);
         waitLoaded(partite);
         assertTrue(rows(tornei).startsWith("S:2026/2027,T1,"));
+        // The reload shows the first page only, without the second page held before.
+        assertEquals(first, rows(tornei));
         // With no tournament chosen, the matches start as on the first test's first page.
         assertTrue(rows(partite).startsWith("D:09,P:Aquile - Lupi,"));
         assertTrue(texts(activity.getWindow().getDecorView()).contains(activity.getString(R.string.i18n_pre_next_update)));
+        // Nothing is chosen any more: T2 is no longer selected and a fresh menu hides menu_remove.
+        assertFalse(icon(tornei, 2).isSelected());
+        assertFalse(menuOf(tornei).findItem(R.id.menu_remove).isVisible());
+    }
+
+    @Test
+    public void withNoTournamentChosenNothingShowsSelectedAndNothingCanBeRemoved() {
+        TorneiFragment tornei = open("", null);
+        // Rows 1 to 3 are T1 to T3, under the first season subhead.
+        for (int i = 1; i <= 3; i++) {
+            assertFalse(icon(tornei, i).isSelected());
+        }
+        assertFalse(menuOf(tornei).findItem(R.id.menu_remove).isVisible());
+    }
+
+    @Test
+    public void choosingFromTheListSwitchesTheTournamentAndReloadsTheMatchesFromTheStart() {
+        preferences.edit().putString("tccPreferenceTornei", "1").commit();
+        TorneiFragment tornei = open("", null);
+        PartiteFragment partite = alongside(tornei);
+        // Tournament 1 pages as in the first test; its second page is held before switching.
+        partite.onNext();
+        waitLoaded(partite);
+        assertTrue(rows(partite).endsWith(",D:24,P:Milan - Napoli"));
+        assertTrue(icon(tornei, 1).isSelected());
+
+        // Row 3 is T3, whose matches are an empty result: every paged row goes, not only the last
+        // page.
+        icon(tornei, 3).performClick();
+        assertEquals("3", preferences.getString("tccPreferenceTornei", ""));
+        waitRows(partite, "L:Nessun risultato");
+        waitLoaded(tornei);
+        assertTrue(icon(tornei, 3).isSelected());
+        assertFalse(icon(tornei, 1).isSelected());
+        assertTrue(menuOf(tornei).findItem(R.id.menu_remove).isVisible());
+
+        // Choosing T2 moves the selection again; one tournament is chosen at a time.
+        icon(tornei, 2).performClick();
+        assertEquals("2", preferences.getString("tccPreferenceTornei", ""));
+        waitRows(partite, "D:03,P:Roma - Torino,D:04,P:Lazio - Genoa");
+        waitLoaded(tornei);
+        assertTrue(icon(tornei, 2).isSelected());
+        assertFalse(icon(tornei, 3).isSelected());
+    }
+
+    @Test
+    public void aGroupsMatchesStayWhenTheChosenTournamentChanges() {
+        preferences.edit().putString("tccPreferenceTornei", "3").commit();
+        // Opened with a group, as a tapped group row opens it, the page shows that group's matches
+        // whatever tournament is chosen.
+        PartiteFragment partite = open("2", "21");
+        assertEquals("D:03,P:Roma - Torino,D:04,P:Lazio - Genoa", rows(partite));
+        preferences.edit().putString("tccPreferenceTornei", "1").commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitLoaded(partite);
+        assertEquals("D:03,P:Roma - Torino,D:04,P:Lazio - Genoa", rows(partite));
     }
 
     /**
@@ -278,15 +377,11 @@
     @Test
     public void menuItems() {
         TorneiFragment groups = open("2", null);
-        Menu menu = new MenuBuilder(activity);
-        groups.onCreateOptionsMenu(menu, activity.getMenuInflater());
         // The calendar item stays hidden until PREFERENCE_CALENDAR holds an id.
-        assertTrue(!menu.findItem(R.id.menu_calendar).isVisible());
+        assertFalse(menuOf(groups).findItem(R.id.menu_calendar).isVisible());
         preferences.edit().putStringSet(TorneiAdapter.PREFERENCE_CALENDAR, Collections.singleton("23")).commit();
-        // Cleared so that inflating again does not add a second copy of every item.
-        menu.clear();
-        groups.onCreateOptionsMenu(menu, activity.getMenuInflater());
-        assertTrue(menu.findItem(R.id.menu_calendar).isVisible());
+        // A fresh menu each time, so no item is inflated twice.
+        assertTrue(menuOf(groups).findItem(R.id.menu_calendar).isVisible());
 
         IntentFilter calendar = new IntentFilter(Intent.ACTION_VIEW);
         calendar.addDataScheme("content");
@@ -364,6 +459,9 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.error_calendar), ShadowToast.getTextOfLatestToast());
         assertTrue(!row(groups, 2).findViewById(R.id.icon1).isSelected());
+        // A failed sync records no round, so the calendar item stays hidden.
+        assertNull(preferences.getStringSet(TorneiAdapter.PREFERENCE_CALENDAR, null));
+        assertFalse(menuOf(groups).findItem(R.id.menu_calendar).isVisible());
 
         // With a calendar: one event a match of the round; the round is recorded and its icon selected.
         CalendarProvider calendar = Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
@@ -375,5 +473,11 @@
                 calendar.events.toString());
         // The synced group's id is recorded in PREFERENCE_CALENDAR.
         assertEquals(Collections.singleton("21"), preferences.getStringSet(TorneiAdapter.PREFERENCE_CALENDAR, null));
+        // With a round recorded, the groups' menu now offers the calendar.
+        assertTrue(menuOf(groups).findItem(R.id.menu_calendar).isVisible());
+        // Opened again, the page shows the recorded round as selected, read back from the
+        // preference.
+        TorneiFragment again = open("2", null);
+        assertTrue(icon(again, 2).isSelected());
     }
 }
